Enemy actors grow every time they reach a side of the screen. Each pass multiplies their size by the zoom factor, and nothing stops that. With a factor of 1.25, a sprite 40 wide is already past 120 after five passes, and it keeps growing for as long as it stays above its lowest row. Levels need a way to say how large an actor may get, relative to the size it was built with. Once it reaches that size it should keep stepping down but stop growing. Actors on levels that set no limit must behave exactly as they do now.

When a walking actor is above yMin and passes an edge, updateActor flips isMoveLeft and lowers the actor by kcMove. It then multiplies the sprite size and the attack size wA, hA by hsZoomActor. The left-edge branch and the right-edge branch each hold their own copy of these steps. The only difference between the copies is which way isMoveLeft is set.

The growth is compound and has no ceiling. With hsZoomActor 1.25, the total scale after n passes is 1.25 to the power n. In the game the factors are 1.1 and 1.25 and kcMove is 10, so an actor that starts well above yMin can make many passes before it reaches its lowest row. The first comment in updateActor gives the one-pass example: width 40 with 1.2 becomes 48. Nothing in the class caps the result. The only control a level has today is the factor itself. That sets how fast an actor grows, not how big it ends up, so the final size depends on how far above yMin the actor happened to start.

What I want is an optional limit on the total scale, expressed as a multiple of the sizes the actor was constructed with. Passing the limit through setActor would be the obvious spot, but setActor already takes eight positional parameters and is called from many places in the level setup. Changing its signature would force every call to change, and the existing calls must keep compiling. So I add a separate setter, setMaxZoom, that a level calls only when it wants a limit. The field defaults to zero, and zero or below means no limit. That matches how this class already treats unset parameters: it leaves them at Java's default until a setter supplies them.

To enforce the limit I need to know how much scaling has already been applied. One option is to store the original width and compare getWidth against maxZoom times that width. That would require separate comparisons for height, wA and hA, and any rounding in one of them could let the four drift apart. A single float, zoomActor, is simpler: it starts at 1 in the constructor and records the product of all factors applied so far. At each edge I compute the factor for this pass, k. It is hsZoomActor, unless zoomActor times hsZoomActor would exceed the limit; in that case k is maxZoomActor divided by zoomActor. Then zoomActor is multiplied by k, and the same k scales the sprite size, wA and hA. All four therefore keep the ratio the comment on wA and hA promises.

Since the edge step is about to become more than three lines, I pull it into one package-private method, stepDownAtEdge. Both branches call it after setting isMoveLeft. This removes the duplicated block and ensures the clamp cannot be applied in one branch and forgotten in the other. The method lowers the actor by kcMove exactly as before, then clamps and scales.

When no limit is set, behaviour must be identical, down to the floating-point values. If maxZoomActor is zero or below, the clamp condition is false and k is hsZoomActor. The calls then become setSize(hsZoomActor * getWidth(), hsZoomActor * getHeight()), wA *= hsZoomActor and hA *= hsZoomActor. These are the same operations in the same order as today, so existing levels see the same sizes bit for bit. The extra multiplication into zoomActor only touches the new field.

Here is an example with a limit. Take width 40, hsZoomActor 1.25 and a limit of 2. The first pass gives k 1.25, total 1.25, width 50. The second gives total 1.5625, width 62.5. The third gives total 1.953125, width 78.125. On the fourth pass, 1.953125 times 1.25 is about 2.44, which exceeds 2. So k becomes 2 divided by 1.953125, about 1.024, and the width lands on 80, exactly twice the original. On every later pass zoomActor equals the limit. Multiplying it by 1.25 exceeds the limit, so k is 2 divided by 2, which is 1, and the size stays at 80. Under the present code the fourth pass gives about 97.7 and the fifth about 122.1, and growth continues.

The same limit at 1.1 stops at 2 after eight passes instead of continuing. The actor still drops kcMove on every pass, so how fast it descends is untouched. Only its size is held.

There are edge cases in the factor itself. If hsZoomActor is below 1, the actor shrinks. zoomActor times the factor then falls, the clamp never triggers, and shrinking goes on as before. I am only limiting growth, which is what the task asks for. If hsZoomActor is 0, which happens when setActor is never called, zoomActor becomes 0 after the first edge. The clamp condition then compares 0 against the limit and stays false, so there is no division by zero. The actor collapses to zero size just as it does today.

A level could also lower the limit after the actor has already grown beyond it. zoomActor times hsZoomActor is then above the limit, and k comes out below 1. The next edge pass shrinks the actor back down to the limit. I think that is the least surprising reading of "may not exceed", and I document it on the setter so nobody is caught off guard. Nothing shrinks immediately when the setter is called. Sizes only change at an edge, as they always have.

The limit applies only above yMin, because the edge branch is the only place sizes change. At or below yMin the actor walks towards its stopping point and never scales, so that part of updateActor needs nothing. The attack branch, the crack creation and the damage to Pubpackage.bloodGun are untouched.

Several comments become inaccurate and need updating. The file header says the actor rescales at each edge and lists setActor as the source of parameters, so it should mention the optional cap. The comment at the top of updateActor should say the scaling is clamped when a limit is set. The comment on wA and hA says both are multiplied by hsZoomActor at each edge. That stays true without a limit, but with one the factor can be smaller, so it should say they are scaled by the same factor.

A test should pin down two things. First, with no limit set, an actor pushed over an edge several times ends up with exactly the sizes the current code produces. Second, with setMaxZoom(2), the width, height, wA and hA all stop at twice their constructed values and stay there through further passes, while getY keeps dropping by kcMove each time. The existing test builds actors with velocity 0 and hsZoomActor 1.25. For these cases an actor has to be placed at or past an edge, for example with x at or below minus its width and isMoveLeft true, so that a single updateActor call takes the edge branch. Because the constructor sets isMoveLeft randomly, the test should set it directly.

@@ -5,7 +5,9 @@
  * indexAttack from the shared Pubpackage.bloodGun and adds a randomly placed crack to the list
  * passed in. drawActor picks a walking or attacking animation by type and facing, and writes blood
  * above the sprite. setActor supplies the movement and attack parameters, which otherwise keep
- * Java's default of zero. Once blood is zero or below, nothing moves or draws.
+ * Java's default of zero. setMaxZoom optionally caps how far the rescaling may grow the sprite,
+ * as a multiple of the sizes it was built with. Once blood is zero or below, nothing moves or
+ * draws.
  */
 package com.galreto.g;
 
@@ -42,9 +44,16 @@
 
 	/**
 	 * Draw size for attack frames, kept apart from the sprite size that walking frames use; both
-	 * are multiplied by hsZoomActor at each edge, so they keep the same ratio.
+	 * are scaled by the same factor at each edge, so they keep the same ratio.
 	 */
 	float wA, hA;
+
+	/**
+	 * Total scale applied so far by the edge passes, starting at 1, and the limit it may not
+	 * exceed; a limit of zero or below means the actor keeps growing without bound.
+	 */
+	float zoomActor;
+	float maxZoomActor;
 
 	public Actor(TextureRegion tr, float x, float y, float width, float height,
 			int type, float wA, float hA) {
@@ -56,6 +65,9 @@
 		this.hA = hA;
 
 		indexDraw = 1;
+
+		zoomActor = 1;
+		maxZoomActor = 0;
 
 		timeBeginAttack = 0;
 
@@ -75,12 +87,37 @@
 
 	}
 
+	/**
+	 * Limits how large the actor may grow at the edges, as a multiple of the sizes it was built
+	 * with; e.g. 2 stops a 40 wide sprite at 80. Zero or below removes the limit. An actor that
+	 * is already larger than a newly set limit is brought back to it at the next edge.
+	 */
+	public void setMaxZoom(float maxZ) {
+		maxZoomActor = maxZ;
+	}
+
+	/**
+	 * Drops the actor by kcMove and scales the sprite size and the attack size by hsZoomActor,
+	 * clamped so that the total scale stays within maxZoomActor when a limit is set.
+	 */
+	void stepDownAtEdge() {
+		setY(getY() - kcMove);
+		float k = hsZoomActor;
+		if (maxZoomActor > 0 && zoomActor * k > maxZoomActor) {
+			k = maxZoomActor / zoomActor;
+		}
+		zoomActor *= k;
+		setSize(k * getWidth(), k * getHeight());
+		wA *= k;
+		hA *= k;
+	}
+
 	public void updateActor(float timeGame,ArrayList<CrackGlass> cGA) {
 		if (blood > 0) {
 			if (!isAttack) {
 				// Above yMin the actor sweeps across, and on passing an edge it flips direction,
 				// drops by kcMove and scales both sizes; e.g. width 40 with hsZoomActor 1.2
-				// becomes 48.
+				// becomes 48. With a limit set by setMaxZoom, the scaling stops at the limit.
 				if (getY() > yMin) {
 					if (isMoveLeft) {
 						// The leftward sweep continues until the sprite is fully past x = 0, that
@@ -89,24 +126,14 @@
 							translateX(-velocityMove);
 						} else {
 							isMoveLeft = false;
-							setY(getY() - kcMove);
-							setSize(hsZoomActor * getWidth(), hsZoomActor
-									* getHeight());
-							wA *= hsZoomActor;
-							hA *= hsZoomActor;
-
+							stepDownAtEdge();
 						}
 					} else {
 						if (getX() < 1710) {
 							translateX(velocityMove);
 						} else {
 							isMoveLeft = true;
-							setY(getY() - kcMove);
-							setSize(hsZoomActor * getWidth(), hsZoomActor
-									* getHeight());
-							wA *= hsZoomActor;
-							hA *= hsZoomActor;
-
+							stepDownAtEdge();
 						}
 					}
 				} else {
